When edited values are copied onto an already loaded skill type, the old description and obsolete state are overwritten and nothing records whether they differed. Code that applies an edit cannot tell a real change from a resubmission of the same values, nor see that a skill type has just been retired or brought back. After applying an edit, a caller should be able to ask the skill type whether anything changed, whether the description changed, and whether it became obsolete or was reinstated. What gets copied and saved must stay as it is.

updateWithValuesFrom takes the last action, the description and the obsolete state from the incoming object, and sets the update user from ContextUtil. Each setter replaces the value held before. Once the method returns, the loaded description and obsolete state are gone from the instance, and the void return says nothing about them. That is the gap: the one moment when old and new values are both at hand passes without anyone comparing them.

SkillApplication loads a skill type through the DAO, calls updateWithValuesFrom on it, and then sets the last action to UPDATED and the update user. It does so whether or not the user altered anything. A caller that wants to say "nothing to update", or to react when a skill type is retired, has to read the old values out beforehand and compare them itself. The class that does the overwriting is the better place for that comparison.

I considered having updateWithValuesFrom return a boolean. It would still compile for callers that ignore the result, but one boolean cannot separate a reworded description from a retirement, and those probably call for different reactions. Keeping three small flags on the instance and offering an overall question on top of them answers both needs and leaves the signature alone. I also prefer two flags for the obsolete state over a single "obsolete changed" one, because the direction is the interesting part and a caller should not have to work it out from the current state.

The comparison has to happen before any setter runs, otherwise the instance would be compared with values it has just received. So it goes at the top of the method, ahead of the existing copies, which keep their order and effect. The last action and the update user stay out of the answer. The incoming last action is usually just bookkeeping, and the user reflects who applies the edit, not what was edited. Counting either would make almost every resubmission look like a change.

Take a loaded skill type with description "Welding" that is not obsolete, and an incoming one with "Welding" that is obsolete. Today the instance ends up with "Welding" and obsolete true, and no trace of the transition. With the new lines it ends up in the same state, but it also reports that something changed, that it was made obsolete, that it was not reinstated and that the description did not change. If the incoming one is "Welding" and not obsolete, the copied values are again the same as today, and the overall answer is that nothing changed.

Descriptions can be null on either side, since a skill type can be built from its code alone, so the comparison must cope with that. Null against null is no change, and null against "Welding" is a change in either direction. I treat null and an empty string as different, because the object holds them as different values; whether the database keeps them apart still has to be checked, and guessing here would hide a difference that the setter really applies. A null incoming object fails with a NullPointerException before any field is touched, as it does now.

The flags describe the most recent call only. A second call compares against what the first one left, so applying the same edit twice reports no change the second time. Accumulating over calls would be worse, because an edit followed by its reversal would still claim a change. Before any call, all the answers are false. The flags are transient: they tell the caller about an operation in progress and are not part of the record, so a deserialized copy starts with all of them false. The file's opening comment should mention this new side of the method.

A test should pin the transitions: same values, a new description, retirement, reinstatement, and null descriptions on one and on both sides. It should also check that a second identical call clears the answers, that a differing last action alone does not count, and that the description and obsolete state still come out copied. The update user depends on ContextUtil, so such a test probably needs a security context set up first.

@@ -2,7 +2,8 @@
  * Holds one skill type record: its code, description, obsolete state, last action, and the user
  * and time of its last update. SqlMapSkillDaoImpl.saveSkillType inserts it while the update
  * timestamp is null and updates it otherwise. updateWithValuesFrom copies edited fields onto an
- * already loaded instance.
+ * already loaded instance and notes which of them really changed, so that the caller can ask
+ * afterwards.
  */
 package com.alvotor.solumina.sffnd.skill;
 
@@ -23,6 +24,13 @@
 	private Date updateTimestamp = null;
 	private String updateUserId = null;
 	private String lastAction;
+	/**
+	 * What the most recent updateWithValuesFrom changed. Kept for the caller only and not part of
+	 * the record, hence transient.
+	 */
+	private transient boolean descriptionChanged = false;
+	private transient boolean madeObsolete = false;
+	private transient boolean reinstated = false;
 	
 	
 	/**
@@ -86,6 +94,35 @@
 		this.skillType = skillType;
 	}
 	
+	/**
+	 * @return true if the most recent updateWithValuesFrom changed the description or the obsolete
+	 *         state; the last action and the update user do not count
+	 */
+	public boolean hasChanges() {
+		return descriptionChanged || madeObsolete || reinstated;
+	}
+
+	/**
+	 * @return true if the most recent updateWithValuesFrom changed the description
+	 */
+	public boolean isDescriptionChanged() {
+		return descriptionChanged;
+	}
+
+	/**
+	 * @return true if the most recent updateWithValuesFrom turned an active skill type obsolete
+	 */
+	public boolean isMadeObsolete() {
+		return madeObsolete;
+	}
+
+	/**
+	 * @return true if the most recent updateWithValuesFrom made an obsolete skill type active again
+	 */
+	public boolean isReinstated() {
+		return reinstated;
+	}
+
 	public String getLastAction() {
 		return lastAction;
 	}
@@ -96,6 +133,14 @@
 
 	// end getter & setter
 	public void updateWithValuesFrom(SkillType skillType) {
+		// compare before the old values are overwritten below
+		String newDescription = skillType.getSkillTypeDescription();
+		this.descriptionChanged = newDescription == null
+				? this.getSkillTypeDescription() != null
+				: !newDescription.equals(this.getSkillTypeDescription());
+		this.madeObsolete = !this.isObsolete() && skillType.isObsolete();
+		this.reinstated = this.isObsolete() && !skillType.isObsolete();
+
 		this.setLastAction(skillType.getLastAction());
 		this.setSkillTypeDescription(skillType.getSkillTypeDescription());
 		this.setUpdateUserId(ContextUtil.getUsername());
